The loyalty-link prompt in the receipt capture flow finds its child views by id again on every refresh. The connect button, the redeem button and the checkbox are each looked up in two separate places. The two buttons also carry near-identical click handling that differs only in the button and the event sent.

Each child should have a single point of lookup that serves all refreshes, and both buttons should share one click path, so that a changed id or click rule is a one-place fix. Displayed content, emitted events, debouncing and handler re-attachment must stay exactly as they are.

The view has two jobs on each refresh: `setViewText` fills the children from the held state, and `setViewEventListeners` attaches the handlers. Both start from ids. `setViewText` calls `findViewById` six times, and the handler setup calls it three more times for `bImConnect`, `bImRedeem` and `cbDoNotShowAgain`, which `setViewText` has already found. The header says a pushed state equal to the held one is ignored, so this cost falls on every state that differs.

The cost in time is small. What bothers me more is that the knowledge is scattered. The type and id of the connect button are written in two functions, and the same goes for the redeem button and the checkbox. If an id or widget type changes in the layout, two places have to follow, and a wrong type argument on `findViewById` only shows up at run time as a failed cast.

The second piece of duplication is the pair of button functions. Each finds a button, calls `setOnDebouncedClickListener` with `ViewsModule.timeUtil`, and passes an event to `eventListener?.onEvent`. Only the button and the event differ. The comment on the redeem function even says it is the same debounced path as the connect button, which is a good sign that it should be one function.

For the lookups I want one private property per child, resolved lazily. A plain initialiser would be wrong: property initialisers run during construction, and a layout's children are added only after the parent's constructor has finished, so `findViewById` would find nothing. With `by lazy` the lookup waits for first use, which happens inside a refresh, the same moment it happens today. Overriding `onFinishInflate` with `lateinit` properties would also work, but it adds a lifecycle hook and mutable fields for no gain here. The program also has a `ViewReceiptCaptureLinkLoyaltyBinding` that takes this view as its root, so generated binding is another route. Using it inside the view would tie the class to one particular layout, though, and that is a bigger step than this tidy-up needs.

For the buttons, a helper `emitOnDebouncedClick(button, event)` takes the two things that vary. Its event parameter is a `ReceiptCaptureLinkLoyaltyViewEvent`, the type the bound listener already accepts. `ConnectLinkLoyaltyEvent` and `RedeemEvent` are passed to that listener today, so both fit. The helper has to read `eventListener` inside the click lambda and not receive the listener as an argument. Otherwise a listener bound after the first refresh would be missed, whereas today it is picked up at click time.

It is tempting to go further and attach the handlers only once, since the children no longer change between refreshes. I am leaving that alone. The debounced helper probably keeps the time of the last click in the listener it creates, so attaching a fresh one on each refresh may reset that window. Attaching once could then swallow a click that gets through now. That would be a behaviour question, not a clean-up, and the header comment that says the handlers are attached again stays true.

The checkbox deserves care because its handler also writes state. It stays a separate function, because it copies `doNotShowAgain` into `viewState` before emitting and so does not fit the button helper. There is also a quirk to preserve: on a later refresh, setting `isChecked` to a different value fires the listener left from the earlier refresh. The order of filling first and attaching afterwards does not move, so that still happens exactly as before.

Take two different states pushed one after the other, both with `doNotShowAgain` false. Under the present lines that makes nine lookups for each state, eighteen in all. Under the new lines the first state resolves six properties and the second resolves none. The texts set on `tvHeader`, `tvBody` and the two buttons come from the same state fields in both versions, and a click on the redeem button still delivers `RedeemEvent` through the debounced path.

Now suppose the user ticks the checkbox while the held value is false. Today the listener copies the state with true and emits `DoNotShowItAgainEvent(true)`, and the new lines do the same, because only the way the checkbox is reached differs. If a state with true is then pushed, `isChecked` already holds true, so no second event follows from setting it.

Tests should pin the behaviour and not the lookups. After inflating the layout and pushing two different states, the second state's texts should be on screen, and one click on each button should give its own event exactly once. A listener bound after the first refresh should still receive clicks. A checkbox test should cover both the user's tick and a pushed change of `doNotShowAgain`. The header comment should also mention that the children are held after first use, since anyone who swaps a child at run time would need to know that.

@@ -3,7 +3,8 @@
  * and reports user actions to one bound listener. A pushed state equal to the held one is ignored.
  * Otherwise the animation, texts and checkbox are refreshed and the click handlers are attached
  * again. The connect and redeem buttons emit fixed events, while the checkbox writes its value
- * back into the held state before emitting it.
+ * back into the held state before emitting it. Child views are looked up on first use and held
+ * for later updates.
  */
 package com.welraro.android.feature.redemption.view.linkloyalty
 
@@ -38,6 +39,14 @@
     private var viewState: ReceiptCaptureLinkLoyaltyViewState =
             ReceiptCaptureLinkLoyaltyViewState.EMPTY
 
+    // The children are added after the constructor has run, so each lookup waits for first use.
+    private val animationView by lazy { findViewById<ImConnectionAnimationView>(R.id.icavAnimation) }
+    private val headerTextView by lazy { findViewById<TextView>(R.id.tvHeader) }
+    private val bodyTextView by lazy { findViewById<TextView>(R.id.tvBody) }
+    private val connectButton by lazy { findViewById<Button>(R.id.bImConnect) }
+    private val redeemButton by lazy { findViewById<Button>(R.id.bImRedeem) }
+    private val doNotShowAgainCheckBox by lazy { findViewById<CheckBox>(R.id.cbDoNotShowAgain) }
+
     override fun bindEventListener(eventListener: EventListener<in ReceiptCaptureLinkLoyaltyViewEvent>) {
         this.eventListener = eventListener
     }
@@ -55,42 +64,33 @@
     }
 
     private fun setViewEventListeners() {
-        setConnectButtonOnClickListener()
-        setRedeemButtonOnClickListener()
+        emitOnDebouncedClick(connectButton, ConnectLinkLoyaltyEvent)
+        emitOnDebouncedClick(redeemButton, RedeemEvent)
         setShowLoyaltyLinkModalOnClickListener()
     }
 
-    private fun setConnectButtonOnClickListener() {
-        // Clicks go through the debounced helper with the shared time utility, and each click
-        // emits the singleton connect event.
-        findViewById<Button>(R.id.bImConnect).setOnDebouncedClickListener(ViewsModule.timeUtil) {
-            eventListener?.onEvent(ConnectLinkLoyaltyEvent)
-        }
-    }
-
-    private fun setRedeemButtonOnClickListener() {
-        // Same debounced path as the connect button, emitting the singleton redeem event.
-        findViewById<Button>(R.id.bImRedeem).setOnDebouncedClickListener(ViewsModule.timeUtil) {
-            eventListener?.onEvent(RedeemEvent)
+    private fun emitOnDebouncedClick(button: Button, event: ReceiptCaptureLinkLoyaltyViewEvent) {
+        // Clicks go through the debounced helper with the shared time utility. The listener is read
+        // at click time, so one bound after this call still receives the event.
+        button.setOnDebouncedClickListener(ViewsModule.timeUtil) {
+            eventListener?.onEvent(event)
         }
     }
 
     private fun setShowLoyaltyLinkModalOnClickListener() {
-        findViewById<CheckBox>(R.id.cbDoNotShowAgain)
-                .setOnCheckedChangeListener { _, isDoNotShowChecked ->
-                    viewState = viewState.copy(doNotShowAgain = isDoNotShowChecked)
-                    eventListener?.onEvent(DoNotShowItAgainEvent(viewState.doNotShowAgain))
-                }
+        doNotShowAgainCheckBox.setOnCheckedChangeListener { _, isDoNotShowChecked ->
+            viewState = viewState.copy(doNotShowAgain = isDoNotShowChecked)
+            eventListener?.onEvent(DoNotShowItAgainEvent(viewState.doNotShowAgain))
+        }
     }
 
     private fun setViewText() {
         // The nested animation state is passed to the child view, which handles its own updates.
-        findViewById<ImConnectionAnimationView>(R.id.icavAnimation).updateViewState(viewState
-                .imConnectionViewState)
-        findViewById<TextView>(R.id.tvHeader).setText(viewState.headerText)
-        findViewById<TextView>(R.id.tvBody).setText(viewState.bodyText)
-        findViewById<Button>(R.id.bImConnect).setText(viewState.connectButtonText)
-        findViewById<Button>(R.id.bImRedeem).setText(viewState.redeemButtonText)
-        findViewById<CheckBox>(R.id.cbDoNotShowAgain).isChecked = viewState.doNotShowAgain
+        animationView.updateViewState(viewState.imConnectionViewState)
+        headerTextView.setText(viewState.headerText)
+        bodyTextView.setText(viewState.bodyText)
+        connectButton.setText(viewState.connectButtonText)
+        redeemButton.setText(viewState.redeemButtonText)
+        doNotShowAgainCheckBox.isChecked = viewState.doNotShowAgain
     }
 }
